The rewards "how it works" list always opens with a right-aligned image row and alternates from there. A screen that needs the first step to have its image on the left has no way to ask for that, and the current position logic could not alternate properly from that side anyway. Let whoever creates the adapter choose which side the first row starts on, with every following row still switching sides. Screens that express no preference must keep today's right, left, right order. Comments that describe the row order should match the new behaviour.

The row order is decided in getItemViewType. Even positions return layoutChangeHandler, which is initialised to RIGHT_ALIGNED_IMAGE_ITEM_TYPE, and odd positions return LEFT_ALIGNED_IMAGE_ITEM_TYPE. With three steps, the types are 0, 1 and 0, so the list reads right, left, right. The adapter's constructor takes only the application, so nothing outside the class can influence this order.

At first sight layoutChangeHandler looks like the switch I need, because it is a private var whose comment describes it as the starting point. It only governs half of the rows, however. If I initialised it to LEFT_ALIGNED_IMAGE_ITEM_TYPE, positions 0, 1 and 2 would all yield 1, because the odd branch is fixed to LEFT. The list would stop alternating and every image would sit on the left. Exposing that field as it stands would therefore offer an option that breaks the layout, so the odd rows have to depend on the choice as well.

I add a constructor parameter, startWithLeftAlignedImage, which defaults to false. A Boolean fits better than an Int view type, because there are exactly two sides and a caller cannot pass a meaningless number. The constructor also fits better than replaceItems, because the starting side is a property of the screen and not of a particular list of steps. A fixed choice also means that the types cannot change while rows are on display, so I need no setter that has to trigger a redraw.

From that parameter I derive two private vals, evenPositionItemType and oddPositionItemType, and they always hold opposite types. They replace layoutChangeHandler, whose name says little about what it holds and which has no reason to be mutable. getItemViewType then only selects between the two by the parity of the position. An alternative is to keep one field and calculate the opposite type inside getItemViewType, but two named values make it plain that neighbouring rows never share a layout.

Take three steps and the default. The present lines give 0, 1, 0, and the new lines also give 0, 1, 0, because evenPositionItemType is RIGHT and oddPositionItemType is LEFT. With startWithLeftAlignedImage set to true, the same positions give 1, 0, 1, which means left, right, left. The present lines have no input that produces this second sequence.

RewardsHowItWorksFragment creates the adapter with just the application and then calls replaceItems with its steps. That Kotlin call still compiles thanks to the default value, and it keeps the current order. I do not add @JvmOverloads, because the caller I know of is Kotlin. If some Java class also constructs this adapter, it would have to pass the second argument, so that is worth a quick search. The view type numbers themselves keep their meaning, so createHolder needs no change in its code.

Some comments do need attention. The one on createHolder says that 0 is what even positions return, which is no longer true when the list starts on the left, so I describe the value by its constant instead. The file summary says that the type comes from the row's position, and I extend that to mention the first row's side. The example sequence beside getItemViewType should cover both starting sides, because that is where a reader will look for the order.

A test should construct the adapter both ways and check getItemViewType for positions 0, 1 and 2, expecting 0, 1, 0 by default and 1, 0, 1 with the option set. The default case protects the existing screen. The second case should include position 1 in particular, since that is the row that would wrongly stay on the left if only the even rows followed the choice. A list with a single step is covered by position 0, where the chosen side simply applies to the only row. An empty list has no positions to ask about, so the option has no effect there.

@@ -1,7 +1,7 @@
 /*
  * Shows the rewards "how it works" steps as a RecyclerView list whose rows alternate between two
- * layouts. getItemViewType picks a type from the row's position, and createHolder inflates the
- * matching layout for that type. bindHolder then hands the step at that position to the holder,
+ * layouts. getItemViewType picks a type from the row's position and the first row's side, and
+ * createHolder inflates the matching layout. bindHolder then hands the row's step to the holder,
  * which passes it to a view model for that row. replaceItems swaps in a new list and redraws every
  * row; the list starts empty, so no rows show until it is first called.
  */
@@ -22,22 +22,35 @@
 import com.torrovik.storefront.viewmodels.RewardsHowItWorksViewModel.Step
 
 class HowItWorksStepsItemAdapter(
-    private val application: StorefrontApplication
+    private val application: StorefrontApplication,
+    /**
+     * True puts the first row's image on the left, false on the right. Either way, each later row
+     * takes the opposite side from the row before it.
+     */
+    startWithLeftAlignedImage: Boolean = false
 ) : GeneralBindingAdapter<HowItWorksStepsItemAdapter.HowItWorksStepsBaseViewHolder>() {
 
     /**
      * The adapter's own copy of the steps; the position in every callback indexes into this list.
      */
     private val stepsList = mutableListOf<Step>()
-    /**
-     * Starting here makes the first row (position 0) use RIGHT_ALIGNED_IMAGE_ITEM_TYPE (0);
-     * later rows alternate by position.
-     */
-    private var layoutChangeHandler = RIGHT_ALIGNED_IMAGE_ITEM_TYPE
 
     /**
-     * Type 1 (LEFT) inflates the left-aligned-image layout; any other value, including the 0 that
-     * even positions return, gets the right-aligned layout.
+     * View type of the rows at even positions, which include the first row (position 0).
+     */
+    private val evenPositionItemType =
+        if (startWithLeftAlignedImage) LEFT_ALIGNED_IMAGE_ITEM_TYPE else RIGHT_ALIGNED_IMAGE_ITEM_TYPE
+
+    /**
+     * View type of the rows at odd positions. It is always the opposite of evenPositionItemType,
+     * so neighbouring rows never share a layout.
+     */
+    private val oddPositionItemType =
+        if (startWithLeftAlignedImage) RIGHT_ALIGNED_IMAGE_ITEM_TYPE else LEFT_ALIGNED_IMAGE_ITEM_TYPE
+
+    /**
+     * Type 1 (LEFT) inflates the left-aligned-image layout; any other value, in practice
+     * RIGHT_ALIGNED_IMAGE_ITEM_TYPE (0), gets the right-aligned layout.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): HowItWorksStepsBaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -77,15 +90,13 @@
 
     override fun getItemCount(): Int = stepsList.size
 
-    // Alternates between right and left aligned layouts by position
+    /**
+     * Alternates between the two layouts by position. With three steps, positions 0, 1 and 2 yield
+     * 0, 1 and 0 (right, left, right) by default, and 1, 0 and 1 (left, right, left) when the
+     * adapter is created with startWithLeftAlignedImage set to true.
+     */
     override fun getItemViewType(position: Int): Int =
-        if (position % 2 == 0) {
-            // Even positions take layoutChangeHandler, and odd positions always get LEFT. With
-            // three steps, positions 0, 1 and 2 yield 0, 1 and 0, which means right, left, right.
-            layoutChangeHandler
-        } else {
-            LEFT_ALIGNED_IMAGE_ITEM_TYPE
-        }
+        if (position % 2 == 0) evenPositionItemType else oddPositionItemType
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter until
